A count stat keeps one map entry, and possibly a message of up to 100 characters, for every distinct error code it is given. Nothing bounds how many codes one stat collects. A caller that builds codes from dynamic values can grow a single stat's maps, and its "errors" output, without limit until the next reset. We want an opt-in, process-wide limit on how many distinct codes a stat keeps. Codes already being counted should keep counting. Further new codes should be tallied as dropped, not silently lost. The default must stay unlimited, and the JSON layout must not change.

Today addError does three things for any non-blank errorCode. It creates errorMessages and errorCounts if needed. It stores the failMsg cut to 100 characters, if that message is not blank. Then it either puts 1 for a code it has not seen or adds 1 to the existing count. There is no check on errorCounts.size(). Every new code becomes a new key in both maps, and toJson later turns every key into a JsonRecord obtained from the pool. The only thing that shrinks the maps is reset, which clears them.

From the callers I know, the failure path in StatBucket calls addFailure and then addError(errorCode, errorMsg) with whatever the reporting code passed in. If those codes carry request ids, exception text or other changing values, one stat can gather an unbounded set of keys. Memory grows, the uploaded "errors" array grows, and the pool is drained in toJson, all in proportion to the number of distinct codes and not to anything meaningful.

The wanted behaviour is a ceiling on distinct codes per stat, set once for the whole process. A static limit fits how this class is used. Stats are pooled and created by find inside StatBucket, so nothing can configure an individual instance before it is used. A per-instance setter would have no caller. I will keep the limit in a private static volatile int, maxErrorCodes. It gets a public static setter and a getter. The setter treats any value at or below zero as "no limit" and stores Integer.MAX_VALUE. DEFAULT_MAX_ERROR_CODES is Integer.MAX_VALUE, so a program that never calls the setter behaves exactly as it does today. Volatile is enough here. The value is read inside the synchronized addError and in getMaxErrorCodes, and writes come from configuration code on another thread.

Once the limit is reached, what happens to a new code matters most. I considered two other options. One is evicting an old code. The other is folding new codes into a synthetic catch-all code in "errors". Eviction makes counts jump around between uploads and is hard to reason about. A synthetic code would put a key into the uploaded data that the server has never seen, which changes what the server receives. So the rule is simpler. A code that is already a key keeps being counted and keeps getting its message replaced, exactly as now. A code that is not yet a key, arriving when errorCounts.size() is already at or above maxErrorCodes, is not stored at all. Its message is not stored either. The call increments a new counter, droppedErrorCount, and returns.

The counter is exposed through a synchronized getDroppedErrorCount instead of a public field. That way a read takes the same lock as the writes. It is not written into toJson. The JSON keeps successCount, failCount and the "errors" array of errorCode, errorCount and errorMsg records, with the same keys and structure. Putting the dropped tally into the uploaded payload would be a format change, and that is not part of this task. Anyone who wants to notice truncation can read the getter.

Inside addError I compute containsKey once into a local, known. It is used both for the limit check and for the later choice between put(errorCode, 1) and incrementing. The limit check has to come before the message handling. Otherwise a dropped code would still leave an entry in errorMessages, and the two maps would drift apart. toJson only looks up messages for keys it finds in errorCounts, so such an orphan would never be written out, but it would still use the memory the limit is meant to save. Moving the check up keeps errorMessages keyed by a subset of errorCounts.

The lazy creation of both maps stays before the limit check. So the first call with a valid code always creates them, and with any limit of at least 1 it always records that code. That keeps the toJson comment true. "errors" still appears only once addError has seen a valid code, and after a reset it still appears as an empty array. The setter never stores a limit below 1, so there is no state where the maps exist but no code could ever be taken.

reset has to zero droppedErrorCount alongside successCount and failCount. Otherwise a pooled instance reused for a different monitor point would start with a stale dropped tally. The maps are still cleared, not dropped, as the comment there says.

Here is an example with the limit set to 2, calling addError with E1, E2, E3, E1 and then E3, each with message "m". Under the present lines errorCounts ends as E1 → 2, E2 → 1, E3 → 2, and errorMessages holds all three codes. Under the new lines errorCounts ends as E1 → 2 and E2 → 1, errorMessages holds only E1 and E2, and getDroppedErrorCount returns 2. In a second example the limit is left at its default and a 250-character message is passed for E1. Both versions store the first 100 characters and a count of 1, and droppedErrorCount stays 0, because errorCounts.size() can never reach Integer.MAX_VALUE in practice.

There is one edge case in changing the limit at runtime. If a stat already holds five codes and the limit is lowered to 3, nothing is removed. The five existing codes keep counting, and every new code is dropped until a reset clears the maps. I prefer that to trimming inside the setter. The setter is static and cannot see live instances, and a tally should not lose counts it has already taken. Raising the limit later lets new codes in again immediately.

The comments need updating. The class header should say that distinct codes are bounded by an optional process-wide limit and that the excess is counted, not stored. The addError javadoc should describe the drop rule and note that a dropped code stores no message.

A test should check several things. With the default limit, many distinct codes are all kept and the dropped count stays 0. With the limit set to 2, the sequence above gives exactly the counts and messages I listed and a dropped count of 2. Codes already present keep incrementing after the limit is reached. reset returns the dropped count to 0 and lets new codes in again. setMaxErrorCodes(0) and setMaxErrorCodes(-1) both restore the unlimited default. The test must restore the static limit afterwards so other tests are not affected.

@@ -4,7 +4,10 @@
  * synchronized on the instance, so the counts stay consistent when several threads report to the
  * same stat. toJson nests the errors as an array of errorCode, errorCount and errorMsg records
  * under "errors". reset clears the maps instead of dropping them, so a reused pooled instance
- * keeps them.
+ * keeps them. The number of distinct error codes one stat keeps can be bounded process-wide with
+ * setMaxErrorCodes; by default there is no bound. Once a stat holds that many codes, codes it
+ * already holds keep counting, while occurrences of new codes are only tallied in
+ * getDroppedErrorCount and never reach the maps or the JSON output.
  */
 package com.alibaba.mtl.appmonitor.stat;
 
@@ -26,6 +29,43 @@
     public Map<String, String> errorMessages;
     
     /**
+     * 默认不限制不同错误码的个数
+     */
+    public static final int DEFAULT_MAX_ERROR_CODES = Integer.MAX_VALUE;
+    
+    private static volatile int maxErrorCodes = DEFAULT_MAX_ERROR_CODES;
+    
+    /**
+     * 因超过错误码个数上限而未记录的错误次数
+     */
+    private int droppedErrorCount;
+    
+    /**
+     * Sets how many distinct error codes each CountStat keeps. A value of 0 or below restores the
+     * default, which is no limit. Stats that already hold more codes keep them; only codes not yet
+     * held are refused.
+     */
+    public static void setMaxErrorCodes(int max) {
+        if (max > 0) {
+            maxErrorCodes = max;
+        } else {
+            maxErrorCodes = DEFAULT_MAX_ERROR_CODES;
+        }
+    }
+    
+    public static int getMaxErrorCodes() {
+        return maxErrorCodes;
+    }
+    
+    /**
+     * Number of addError calls since the last reset whose code was refused because the stat
+     * already held the maximum number of distinct codes.
+     */
+    public final synchronized int getDroppedErrorCount() {
+        return droppedErrorCount;
+    }
+    
+    /**
      * 构造函数
      */
     public CountStat() {
@@ -37,7 +77,8 @@
     /**
      * Blank error codes are ignored and count nothing. Both maps are created lazily on the first
      * valid code, so errorMessages always exists whenever errorCounts does, and toJson relies on
-     * that.
+     * that. A code not held yet is refused once errorCounts already holds getMaxErrorCodes()
+     * codes: its message is not stored, its count is not kept, and only the dropped tally grows.
      */
     public final synchronized void addError(String errorCode, String failMsg) {
         if(!StringUtil.isBlank(errorCode)) {
@@ -47,6 +88,14 @@
             
             if (errorCounts == null) {
                 errorCounts = new HashMap<String, Integer>();
+            }
+            
+            // Codes already held are always counted. A new code beyond the limit is only tallied,
+            // and is refused before its message is stored so both maps keep the same codes.
+            boolean known = errorCounts.containsKey(errorCode);
+            if (!known && errorCounts.size() >= maxErrorCodes) {
+                droppedErrorCount ++;
+                return;
             }
             
             if (StringUtil.isNotBlank(failMsg)) {
@@ -63,7 +112,7 @@
             // The first occurrence of a code stores 1 and each later one adds 1, so three calls
             // with "E1" give a count of 3. A blank message does not erase a message already stored
             // for that code.
-            if (!errorCounts.containsKey(errorCode)) {
+            if (!known) {
                 errorCounts.put(errorCode, 1);
             } else {
                 errorCounts.put(errorCode, errorCounts.get(errorCode) + 1);
@@ -117,6 +166,7 @@
         super.reset();
         this.successCount = 0;
         this.failCount = 0;
+        this.droppedErrorCount = 0;
         if(errorMessages != null){
             errorMessages.clear();
         }
